The personal data tests only ever describe a member who lives in the Netherlands: the served answer always carries the same Dutch zip code and always marks the first country on the list as selected. A form that ignored the member's own country and simply took the first choice would pass unnoticed, and would move members abroad to the Netherlands as soon as they save.

Please cover a member with a Belgian address: the address must be shown, and the country must survive a save, also when a privacy level is chosen first. The existing cases should keep the data they have.

The fixture me builds the answer to ProcessQueryPerson, and callers can set the relation, the privacy flag, the street, the city and the photo settings. The rest of the address is fixed in the string: the zip code is 3511AA, and the CountryCode selection has two options, of which Nederland has selected set to true and Belgie has it set to false. No argument can change either of these, so no test can describe a member who lives in Belgium.

That matters because the selected country is also the first option. A selection list usually starts at its first entry when nobody sets it, so a form that never reads the selected flag would still end up at NL. Any case built on this fixture that expects NL in an update therefore proves little: it passes when the server's choice is honoured, and it passes when the choice is ignored. Only data that selects the second option can tell the two apart.

The mistake would be costly for a member. Someone in Gent who only wants to correct a mobile number would send back a Dutch country code with a Belgian street and zip code. They would probably not look at a field they did not touch. So the tests should pin that an untouched country comes back as it was served, not merely that some country is sent.

I want the fixture to take the zip code and the country together. Making only the country variable would leave a Belgian address with 3511AA, a Dutch code, and a form that checks the zip code against the country might rightly object to that. With 9000 and Gent the address is coherent, and a failure then points at the handling of the country instead of at odd data. The selected flag of each option can follow from comparing its value with the given country, so exactly one option is marked for NL and for BE.

The present five-argument me should stay. Its callers, and probably other tests in the package, have no interest in the country, and making them all spell out 3511AA and NL would be noise. It can pass those two values on to the fuller form. Reordering the options so that Belgie comes first would be shorter, but it only swaps which country is the accidental default and still leaves no way to describe the other one. Patching the finished string with a replacement in each test would tie the tests to the exact spelling of the XML.

Take two inputs. For me("KERNELMEMBER", "false", "Dorpsstraat", "Utrecht", "") the answer has ZipCode 3511AA, NL selected true and BE selected false today, and it has exactly the same text afterwards. For a member at Veldstraat, 9000 Gent, the present fixture can be given the street and the city, but it still says 3511AA and NL selected true. Afterwards, with 9000 and BE passed as well, it says ZipCode 9000, NL selected false and BE selected true.

The first new case is the plain one. It opens the data of the Belgian member, checks that street, zip code and city are shown, changes only the mobile number to 06-2 and saves. The update must carry BE as the country, and Veldstraat, 7, 9000 and Gent for the rest of the address, next to the new number. Checking the whole address guards against a form that keeps the country but loses another untouched field.

The second case goes through a privacy card. The privacy flag is served as false, so a level has to be chosen, and tapping a card may well refresh the form. That is a moment at which a spinner can fall back to its first entry even if it was set correctly on opening. So I type a house number, tap the limited card, save, and expect BE together with LIMITED and the typed 12. If only this case fails, the fault lies in what the tap does and not in the loading.

Both cases end with the same steps: serve an empty answer for the update, tap save, wait until the request arrives and look at it. I put those in one small helper. I leave it an instance method, because I have not checked whether serve and request in the base class are static, and the tests call them from instance methods anyway.

I deliberately leave the zip code lookup out of the Belgian cases. Whether the form should look up addresses abroad at all is a separate question that still has to be checked, and a test should not settle it by accident. Neither new case types a zip code. I also do not select another country in the spinner: what needs pinning here is that the served country is kept when nobody touches it.

@@ -36,15 +36,25 @@
 @Config(shadows = {QuietSpinnerShadow.class, QuietSpinnerShadow.AppCompat.class})
 public class PersonalDataTest extends PersonTestBase {
 
-	/** My data as ProcessQueryPerson answers it; photoSettings is a PersonPhotoSettings message or empty. */
+	/** A choice of the country list, selected when it is the country of the address. */
+	static String countryOption(String name, String value, String country) {
+		return "<option name=\"" + name + "\" value=\"" + value + "\" selected=\"" + value.equals(country) + "\"/>";
+	}
+
+	/** My data at a Dutch address. */
 	static String me(String relation, String privacyOwnerSet, String street, String city, String photoSettings) {
+		return me(relation, privacyOwnerSet, street, "3511AA", city, "NL", photoSettings);
+	}
+
+	/** My data as ProcessQueryPerson answers it; country is NL or BE, photoSettings is a PersonPhotoSettings message or empty. */
+	static String me(String relation, String privacyOwnerSet, String street, String zipCode, String city, String country, String photoSettings) {
 		return "<message name=\"Person\"><property name=\"PersonId\" value=\"P1\"/><property name=\"MemberChangeAllowed\" value=\"true\"/>"
 				+ "<property name=\"RelationType\" value=\"" + relation + "\"/><property name=\"PrivacyLevel\" value=\"NORMAL\"/><property name=\"PrivacyLevelOwnerSet\" value=\""
 				+ privacyOwnerSet + "\"/><property name=\"FirstName\" value=\"Anna\"/><property name=\"LastName\" value=\"Archer\"/><property name=\"Infix\"/>"
 				+ "<property name=\"Initials\" value=\"A.\"/><property name=\"Gender\" value=\"V\"/><property name=\"DateOfBirth\" value=\"1990-04-09 00:00:00.000\"/>"
 				+ "<message name=\"Address\"><property name=\"StreetName\" value=\"" + street + "\"/><property name=\"AddressNumber\" value=\"7\"/><property name=\"AddressNumberAppendix\"/>"
-				+ "<property name=\"City\" value=\"" + city + "\"/><property name=\"ZipCode\" value=\"3511AA\"/><property name=\"CountryCode\" type=\"selection\">"
-				+ "<option name=\"Nederland\" value=\"NL\" selected=\"true\"/><option name=\"Belgie\" value=\"BE\" selected=\"false\"/></property></message>"
+				+ "<property name=\"City\" value=\"" + city + "\"/><property name=\"ZipCode\" value=\"" + zipCode + "\"/><property name=\"CountryCode\" type=\"selection\">"
+				+ countryOption("Nederland", "NL", country) + countryOption("Belgie", "BE", country) + "</property></message>"
 				+ "<message name=\"Communication\"><property name=\"Email\" value=\"anna@mail.example\"/><property name=\"Mobile\" value=\"06-1\"/><property name=\"Telephone\"/></message>"
 				+ photoSettings + "</message>";
 	}
@@ -61,6 +71,14 @@
 		PersonalDataFragment data = waitForScreen(activity, PersonalDataFragment.class);
 		waitFor(() -> data.findViewById(R.id.save).isEnabled());
 		return data;
+	}
+
+	/** Taps save and answers the update as the server got it. */
+	StubServer.Request saveMyData(View view) throws Exception {
+		serve(MEMBER + "ProcessUpdatePerson", "");
+		view.findViewById(R.id.save).performClick();
+		waitFor(() -> request(MEMBER + "ProcessUpdatePerson") != null);
+		return request(MEMBER + "ProcessUpdatePerson");
 	}
 
 	static String text(View root, int id) {
@@ -113,6 +131,27 @@
 	}
 
 	@Test
+	public void addressAbroadKeepsItsCountryWhenSaved() throws Exception {
+		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
+		servePersonPage("");
+		// Belgium is second on the list: the server's choice counts, not the order.
+		serve(MEMBER + "ProcessQueryPerson", me("KERNELMEMBER", "true", "Veldstraat", "9000", "Gent", "BE", ""));
+		View view = openMyData(startAsP1()).getView();
+		assertEquals("Veldstraat", text(view, R.id.street_name));
+		assertEquals("9000", text(view, R.id.zipcode));
+		assertEquals("Gent", text(view, R.id.city));
+
+		((EditText) view.findViewById(R.id.mobile)).setText("06-2");
+		StubServer.Request update = saveMyData(view);
+		assertEquals("BE", value(update, "Person/Address/CountryCode"));
+		assertEquals("Veldstraat", value(update, "Person/Address/StreetName"));
+		assertEquals("7", value(update, "Person/Address/AddressNumber"));
+		assertEquals("9000", value(update, "Person/Address/ZipCode"));
+		assertEquals("Gent", value(update, "Person/Address/City"));
+		assertEquals("06-2", value(update, "Person/Communication/Mobile"));
+	}
+
+	@Test
 	public void privacyLevelMustBeChosenBeforeSaving() throws Exception {
 		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
 		servePersonPage("");
@@ -135,6 +174,20 @@
 		assertEquals("true", value(update, "Person/PrivacyLevelOwnerSet"));
 		assertEquals("12", value(update, "Person/Address/AddressNumber"));
 		assertEquals("06-2", value(update, "Person/Communication/Mobile"));
+	}
+
+	@Test
+	public void choosingAPrivacyLevelKeepsTheCountryAbroad() throws Exception {
+		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
+		servePersonPage("");
+		serve(MEMBER + "ProcessQueryPerson", me("KERNELMEMBER", "false", "Veldstraat", "9000", "Gent", "BE", ""));
+		View view = openMyData(startAsP1()).getView();
+		((EditText) view.findViewById(R.id.house_number)).setText("12");
+		view.findViewById(R.id.privacy_level_limited_container).performClick();
+		StubServer.Request update = saveMyData(view);
+		assertEquals("LIMITED", value(update, "Person/PrivacyLevel"));
+		assertEquals("12", value(update, "Person/Address/AddressNumber"));
+		assertEquals("BE", value(update, "Person/Address/CountryCode"));
 	}
 
 	static String photoSettings(String begin, String end, boolean allowed) {
